The new-user coupon list always shows the coupon name line and the range line, even when a coupon has no name or no range. Such rows get an empty, space-taking line that makes the card look broken. Screens using this adapter should be able to opt in to collapsing those blank lines, at construction or later, and the list should redraw when the choice changes. Rows with real text must still show it. Today's behaviour must stay the default so the existing coupon dialog looks exactly as it does now.

Today `bindCoupon` writes the name and the range into `tvGameName` and `tvDescription`, turning a null `getCoupon_name()` or `getRange()` into an empty string. A few lines further down it finds the same two views again and sets them to `View.VISIBLE` on every bind. A coupon without a name therefore still gets a visible, empty `tvGameName`, and the layout keeps the space for it. The code never asks whether the text is worth showing. It only makes sure a recycled row cannot keep some earlier hidden state.

The cause is that the visibility is a constant. The adapter has no setting for it and does not look at the item's text when choosing it. What I want is an opt-in: when the adapter is told to hide blank details, the name and range lines collapse for items whose text is null, empty or only whitespace, and keep the current behaviour otherwise.

I keep the existing two-argument constructor exactly as it is, because the coupon dialog builds the adapter with `new NewUserAdapter(R.layout.item_layout_dlg_new_user_gift, this.coupons)`. That call must compile and render the same as today. The new option goes in a private boolean field that defaults to false. A three-argument constructor sets it after delegating to the existing one, so the null check on `data` still runs. A setter and getter let a screen change the option after the list exists. The setter calls `notifyDataSetChanged()` only when the value really changes, since rows already on screen were bound under the old rule and would otherwise keep it until they scroll out. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so nothing new has to be imported.

For the decision itself I add one small private helper that takes the text and returns either `View.VISIBLE` or `View.GONE`. The two `setVisibility` calls pass `item.getCoupon_name()` and `item.getRange()` into it. I read the getters again rather than moving the locals out of the earlier `if` blocks. The earlier blocks then stay as they are, and the visibility is judged on the raw value rather than on the "" that null becomes.

I use `GONE` rather than `INVISIBLE` because the point is to let the row close up. `INVISIBLE` would keep the empty space that causes the problem. I count whitespace-only text as blank by trimming before checking for emptiness. A range of "   " would otherwise keep a line that looks empty. I leave the text writes alone. Setting "" into a view that then goes `GONE` is harmless, and it keeps recycled rows from holding old text behind a hidden view.

Another approach the code suggests is to drop the forced-visible block and let the layout's default decide. That would bring back the stale-state bug the existing comment warns about: a row hidden for one blank coupon would stay hidden when it is recycled for a coupon that has a name. Setting visibility on every bind, in both directions, avoids that, and the comment over that block has to say so. The class header also says the adapter forces the name and range visible, which is only true by default now, so I reword it.

Edge cases. A null item still returns early and leaves the row untouched, as the `bindCoupon` doc says; that includes its visibility, so nothing changes there. A missing view is still skipped on its own by the existing null checks around `gameNameView` and `descriptionView`. With the option off, the helper always returns `View.VISIBLE`, so the default path behaves the same as the old constant calls. Toggling the option to the value it already has does not trigger a redraw.

Two examples. Take an item whose `getCoupon_name()` is null and whose `getRange()` is "all games". Under the present code `tvGameName` shows "" and stays visible, and `tvDescription` shows "all games" and stays visible. Under the new code with the option off, the result is identical. With the option on, `tvGameName` becomes `GONE` and `tvDescription` stays visible with "all games". Now say that same row is recycled for an item with name "Starter pack" and range "  ". With the option on, `tvGameName` goes back to `VISIBLE` with "Starter pack", and `tvDescription` becomes `GONE` because its text trims to empty.

A test should bind a holder with the default constructor and assert both views are `VISIBLE` for a null name and a null range. It should bind with the option on and assert `GONE` for null, "" and whitespace, and `VISIBLE` for real text. It should also rebind the same holder with a named item after a blank one, to pin down that a recycled row is restored to `VISIBLE`. Finally, it should check that the setter fires a data-set change only when the value differs, probably with a registered adapter data observer.

@@ -1,8 +1,9 @@
 /*
  * Binds new-user coupon items to the rows of a RecyclerView. BaseQuickAdapter calls convert for
  * each row it shows, and convert passes the row's holder and item to bindCoupon. bindCoupon writes
- * the amount, condition, name and range into the row's text views and forces name and range
- * visible.
+ * the amount, condition, name and range into the row's text views and makes name and range
+ * visible. When blank details are hidden, a name or range that is null, empty or only whitespace
+ * is set to GONE instead, so the row closes up around it.
  */
 package com.sy277.app.core.dialog;
 
@@ -18,12 +19,37 @@
 import java.util.List;
 
 public final class NewUserAdapter extends BaseQuickAdapter<NewUserCouponVo.ListDataBean, BaseViewHolder> {
+    private boolean hideBlankDetails;
+
     /**
      * data must be non-null; the base class receives it before this check runs.
      */
     public NewUserAdapter(int layoutResId, List<NewUserCouponVo.ListDataBean> data) {
         super(layoutResId, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
+    }
+
+    /**
+     * Same as the two-argument constructor; hideBlankDetails chooses whether a blank name or range
+     * line is collapsed instead of shown empty.
+     */
+    public NewUserAdapter(int layoutResId, List<NewUserCouponVo.ListDataBean> data, boolean hideBlankDetails) {
+        this(layoutResId, data);
+        this.hideBlankDetails = hideBlankDetails;
+    }
+
+    public boolean getHideBlankDetails() {
+        return this.hideBlankDetails;
+    }
+
+    /**
+     * Rebinds the visible rows when the value changes, so rows already on screen follow it.
+     */
+    public void setHideBlankDetails(boolean hideBlankDetails) {
+        if (this.hideBlankDetails != hideBlankDetails) {
+            this.hideBlankDetails = hideBlankDetails;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -61,20 +87,32 @@
                     tvDescription.setText(range != null ? range : "");
                 }
 
-                // Set on every bind, so these views end up visible whatever state the layout or a
-                // recycled row left them in.
+                // Set on every bind, so these views never keep whatever state the layout or a
+                // recycled row left them in: visible, or gone for blank text when blank details
+                // are hidden.
                 TextView gameNameView = itemView.findViewById(R.id.tvGameName);
                 if (gameNameView != null) {
-                    gameNameView.setVisibility(View.VISIBLE);
+                    gameNameView.setVisibility(this.detailVisibility(item.getCoupon_name()));
                 }
 
                 TextView descriptionView = itemView.findViewById(R.id.tvDescription);
                 if (descriptionView != null) {
-                    descriptionView.setVisibility(View.VISIBLE);
+                    descriptionView.setVisibility(this.detailVisibility(item.getRange()));
                 }
 
             }
         }
+    }
+
+    /**
+     * VISIBLE unless blank details are hidden and text is null, empty or only whitespace; then
+     * GONE, so the row does not keep space for an empty line.
+     */
+    private int detailVisibility(String text) {
+        if (this.hideBlankDetails && (text == null || text.trim().isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
